When the ad container layout does not match what the binding expects, the errors it raises are hard to act on. If ad_content or ad_placeholder exists but is not a FrameLayout, or if the root is not a CardView, the caller gets a bare cast failure that does not say which view or which layout is wrong. If the id of a missing view cannot be resolved to a name, the name lookup throws its own exception and the "missing view" message is lost. Each of these failures should name the view at fault and the type it was expected to have.

Today bind looks up ad_content and then ad_placeholder and casts each result straight to FrameLayout as part of the lookup. After both lookups succeed, it casts rootView to CardView inside the constructor call. When a view is simply absent, the labelled block hands the failing id to getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear. The other failure paths are not.

The first weak spot is a child of the wrong type. If someone changes ad_content to another kind of layout in the XML, the inline cast throws a ClassCastException. Its message comes from the runtime and names two classes, but it does not name the resource id. In a binding whose whole job is to map ids to typed views, the id is the most useful fact. Without it, a reader cannot tell whether ad_content or ad_placeholder is at fault.

The second weak spot is the root cast. The existing comment already warns that another root type throws ClassCastException. That exception also does not say that the layout at fault is layout_ad_container_r10_bf96700f. This matters when bind is handed a view from somewhere else.

The third weak spot is the message on the missing-view path. getResourceName throws Resources.NotFoundException when the id is not known to the view's resources. That can happen with a stale id or with resources from another package. The result is that the exception we meant to throw is replaced by one that says nothing about a missing view.

I want the fix to keep the exception types callers can see today: NullPointerException for a missing view and ClassCastException for a wrong type. Only the messages should get better. One option is to wrap each cast in a try/catch and rethrow. I would rather test first, because it keeps the flow of the labelled block readable. So each lookup returns a plain View, and the null check stays where it is. Then a small generic helper, requireType, checks the view with Class.isInstance and returns Class.cast. On a mismatch it throws ClassCastException with a message giving the id name, the class found and the class expected. The root gets an instanceof check just before the constructor call. A second helper, describeId, wraps getResourceName, catches Resources.NotFoundException and falls back to the id in hex. Both the type message and the missing-view message use describeId. The import of android.content.res.Resources is the one new dependency.

The order of checks does not change. ad_content is looked up and typed before ad_placeholder is looked up, as with the inline cast today. The root is checked only after both children are found. So a layout that lacks ad_content and also has the wrong root still reports the missing ad_content first. The break-with-id pattern is untouched, and the comment about ad_content being named first stays true. I also update the comments on the root check and on the name lookup, and add a sentence to the header about type failures.

Two examples. Take a root whose ad_content is a LinearLayout. Today the cast throws a ClassCastException whose message comes from the runtime and leaves the id unnamed. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved name of ad_content, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a root where ad_placeholder is missing and its id does not resolve in the root's resources. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException is still thrown, and its message is "Missing required view with ID: 0x" followed by the hex id. When the name does resolve, the missing-view message is the same as before, character for character.

Tests should cover these cases. Each child in turn as the wrong type: ClassCastException whose message contains that child's resource name and both class names. A non-CardView root: message naming the layout. A missing view with a resolvable id: the same message as today. A missing view whose id cannot be resolved: the hex fallback. A well-formed layout should still bind with both fields set.

@@ -2,13 +2,16 @@
  * Binds the layout_ad_container_r10_bf96700f layout, whose root is a CardView holding the
  * FrameLayout children ad_content and ad_placeholder. Both inflate overloads end in bind. bind
  * looks up ad_content and then ad_placeholder, throwing a NullPointerException naming the first
- * that is missing. Only a root with both children yields a binding.
+ * that is missing. Only a root with both children yields a binding. A child that is not a
+ * FrameLayout, or a root that is not a CardView, fails with a ClassCastException whose message
+ * names the view and both the found and the expected class.
  */
 package com.dravelin.bibledailyverse.module.ad.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +71,56 @@
       id = ViewIds.ad_content;
       // Searches below the root, not the root itself. If this lookup fails, the message names
       // ad_content even when ad_placeholder is also absent.
-      FrameLayout adContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContent == null) {
+      View adContentView = ViewBindings.findChildViewById(rootView, id);
+      if (adContentView == null) {
         break missingId;
       }
+      FrameLayout adContent = requireType(rootView, adContentView, id, FrameLayout.class);
 
       id = ViewIds.ad_placeholder;
-      FrameLayout adPlaceholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adPlaceholder == null) {
+      View adPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (adPlaceholderView == null) {
         break missingId;
       }
+      FrameLayout adPlaceholder = requireType(rootView, adPlaceholderView, id, FrameLayout.class);
 
-      // The cast needs the inflated root to be a CardView; another root type throws
-      // ClassCastException.
+      // The inflated root has to be a CardView. Another root type fails here with a message that
+      // names the layout and the class found, rather than a bare cast failure.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout_ad_container_r10_bf96700f is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new LayoutAdContainerR10Bf96700fBinding((CardView) rootView, adContent,
           adPlaceholder);
     }
-    // Reached only through a break. getResourceName maps the failing id to a package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The failing id is named as package:type/entry when the
+    // resources know it, and as a hex value otherwise, so the message survives a stale id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
